When a logout test fails because no activity was started, it dies on a bare NullPointerException that says nothing about the screen. A failed check for the splash or login screen should report what was started instead and what state the screen was in, without checking any less.

Each check of where logout leads calls getNextStartedActivity and goes straight on to getComponent().getClassName(). That call returns null when nothing was started, which is the likeliest way for a logout to break: the confirm button does nothing, or the restart never happens. The test then stops on a NullPointerException before assertEquals runs, so the expected screen never reaches the report. An intent without a component ends the same way.

The same expression appears for the splash after the drawer logout, for LoginActivity after tvContinue, and for the splash after the back office's sign-out. I want one private method that takes the activity and the expected class, checks the class name and returns the intent, because the first test still opens the splash intent afterwards. Putting a message on each assertEquals would not help, since its arguments are evaluated first and the null dereference would still win. A separate not-null assertion before each check would repeat the same text three times.

The message should carry what separates the likely causes: the activity that was asked, the intent it started, whether it is finishing, and whether the latest dialog is still showing. A dialog still open suggests that the press was not handled; a finishing screen with no intent suggests that the restart was lost. I leave member_id out, because both splash checks come after an assertion that it is empty, so it would add nothing there.

If home starts nothing, the present lines give a NullPointerException; the new ones fail with SplashScreen's name expected and null found, after text saying that home started null. If home starts LoginActivity instead, both versions fail on the two class names, but the new one also prints the intent and the state. When SplashScreen is started, both pass. Each check still takes exactly one started activity, in the same order, so the tests pin down the same behaviour.

@@ -55,13 +55,25 @@
         // Cleared prefs read back as "", not null.
         assertEquals("", prefs.getPref(home, "member_id"));
         assertEquals("", prefs.getPref(home, "isSession"));
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStartsNext(SplashScreen.class, home);
         // The started intent is opened as a real activity so the flow can go on from the splash.
         Activity restarted = Screens.open(splash);
         restarted.findViewById(R.id.tvContinue).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(LoginActivity.class, restarted);
+    }
+
+    /** Checks the next activity started by {@code from}; a failure tells what it did instead. */
+    private static Intent assertStartsNext(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String className = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        // A dialog that is still open hints that the press before this check was not handled.
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertEquals(from.getClass().getSimpleName() + " started " + started
+                + " (finishing: " + from.isFinishing() + ", dialog showing: " + dialogShowing + ")",
+                expected.getName(), className);
+        return started;
     }
 
     @Test
@@ -81,7 +93,7 @@
         // two lines check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_viewupcommingmatches).performClick();
         assertEquals("", prefs.getPref(home, "member_id"));
-        assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(SplashScreen.class, home);
 
         // signed in again, the wallet answers the balance
         Activity again = Screens.signInByEmail(email);
